When blocking a user fails, the confirmation dialog has already closed, so all that remains is an error toast and the user has to open the dialog again to retry. The dialog should stay open until the server answers. It should close on success, and on failure remain usable for another attempt. Repeated taps while waiting must not send further requests, and cancelling must still work.

onClickBlockUser starts ApiProvider.blockUser and then calls dismiss() straight after it, outside the callback. The dialog therefore closes whether success turns out to be true or false. For a successful block that is harmless, but in the failure branch the user gets the R.string.io_data_error toast at a moment when the control that could repeat the request has gone. UserOptionsDialog creates and shows a new BlockUserDialog each time, so retrying means going back to wherever that happens.

The cause is that dismissal is tied to sending the request and not to its result, so I want to move it into the success branch. Restoring a closed dialog from the failure branch would be the other route, but it needs a valid window at an arbitrary later time and would make the dialog flicker. Keeping it open is simpler. It has one consequence: the immediate dismiss() is also what stops a second tap today. Once the dialog stays up, contentText has to be disabled before the call and enabled again when the request fails. I prefer the view's own isEnabled to a separate boolean field, because the view then carries the state and ignores taps by itself.

With success == false, the present code closes the dialog and shows the error toast. The new code shows the same toast, leaves the dialog on screen and makes contentText tappable again. With success == true, the toast, the createBlockUser call and the ReportEvent stay as they are, but the dialog now closes when the answer arrives instead of immediately after the tap. Two quick taps on contentText produce one request, since the second one lands on a disabled view.

The late answer needs care. statusIcon remains enabled, so the user can leave while the request is pending, and the hosting window can also disappear in that time. Calling dismiss() on a dialog whose window has already been torn down can throw an IllegalArgumentException on Android, so I only dismiss while binding.root is attached to a window. Enabling contentText on a detached view is harmless and needs no such check. The toasts already use the application context, so they still appear after the user has left. The callback now touches views, so it has to run on the main thread. It probably does, given that it shows toasts directly, but that should be confirmed in ApiProvider.

The header comment should also say when the dialog closes and what a failure does, and the comment explaining the early dismissal has to go because it would be false. A test with a controllable blockUser callback should pin down four things: the dialog is still showing before the answer, it closes on true, it stays open with contentText enabled on false, and a true answer after cancelling neither throws nor skips the ReportEvent.

@@ -1,8 +1,9 @@
 /*
  * Confirms blocking a user in a dialog that shows the user's avatar and id. Tapping contentText
- * calls the block API. On success it shows a toast, stores the user as a BlockUser in the local
- * database and, once that store reports back, posts a ReportEvent with the user id. Tapping
- * statusIcon just closes the dialog.
+ * calls the block API, and the dialog stays open until the answer arrives. On success it closes,
+ * shows a toast, stores the user as a BlockUser in the local database and, once that store reports
+ * back, posts a ReportEvent with the user id. On failure it shows an error toast and stays open so
+ * that the block can be tried again. Tapping statusIcon just closes the dialog.
  */
 package com.poly.lite.module.dialog
 
@@ -68,8 +69,12 @@
      * 執行拉黑操作（API調用 + 本地存儲）
      */
     private fun onClickBlockUser() {
+        // One request at a time: contentText ignores taps until this request has been answered.
+        // statusIcon stays enabled, so the user can still leave the dialog while waiting.
+        binding.contentText.isEnabled = false
         ApiProvider.blockUser(user.userId) { success ->
             if (success) {
+                dismissIfAttached()
                 ToastUtils.showShortRes(AppSession.getAppContext(), R.string.anchor_report_success)
                 DBHelper.get().createBlockUser(BlockUser(user.userId, false),
                     object : Callback<Boolean> {
@@ -80,13 +85,22 @@
                         }
                     })
             } else {
+                // The dialog stays open after a failure, so tapping contentText again retries the
+                // block. The toasts use the application context because the dialog may have been
+                // closed before the answer arrives.
+                binding.contentText.isEnabled = true
                 ToastUtils.showShortRes(AppSession.getAppContext(), R.string.io_data_error)
             }
         }
-        // Dismissal follows the blockUser call rather than sitting in its callback, so the dialog
-        // closes on either outcome; the toasts use the application context so they do not rely on
-        // the dialog.
-        dismiss()
+    }
+
+    /**
+     * 僅在視圖仍附著於窗口時關閉對話框（回調可能在窗口銷毀後才到達）
+     */
+    private fun dismissIfAttached() {
+        if (binding.root.isAttachedToWindow) {
+            dismiss()
+        }
     }
 
 }
